On the recently opened DApps screen, history can only be cleaned up one row at a time through each row's swipe menu, which is tedious when many entries have piled up. Users should be able to pick several rows from a title bar action and delete them together, see how many are picked, and back out without deleting anything. While picking, tapping a row must select it instead of opening it. Rows deleted while the server refresh is still running must also stay deleted; today a late response puts them back and saves them.

The screen treats its list as a set of independent rows. A tap calls BrowserActivity.forward2Browser, and the adapter's onDeleteClick only opens that row's swipe menu with smoothOpenRightMenu. Each swipe action is written back and announced separately, as the file comment says. Clearing ten entries therefore means opening ten menus and confirming ten times, with ten writes and ten events.

The title bar already has an obvious place for a bulk action. initializeView gives mTxRightTitle a text colour, but the lines there attach no click handler to it. Giving that view a job is more natural than adding a floating button or a long-press gesture, which users would have to discover. I still have to check that the base activity does not use the same view for something else on this screen.

Selection needs a mode, because a tap already has a meaning here. A boolean, mSelecting, decides whether onItemClick opens the DApp or toggles the row. onDeleteClick gets the same treatment: opening a swipe menu in the middle of picking would mix two ways of deleting. For the same reason I close any open menu and disable swiping on entry, then enable it again when the mode ends.

What identifies a picked row matters. Positions are wrong as soon as a row above disappears, and references to DAppItem objects are wrong after a refresh, because onSuccess clears mDApps and fills it with new objects from the response. The _id survives both, so mSelectedIds holds ids. I declare the set as String?, since _id is probably a string that may be null. That type still has to be checked against the model. If two rows ever shared an id they would be picked together, so the count in the title is taken from matching rows and not from the size of the set.

The adapter has no notion of a selected row as far as these calls go, and this work should stay inside the activity. An ItemDecoration solves that: it draws a translucent accent rectangle over every child whose id is picked, and toggling only needs an invalidate on the list. Changing the adapter to bind a checkbox would look richer, but it would touch the row layout and probably other code that uses the adapter. A child that is animating out can report position -1, so the decoration looks items up with getOrNull and skips that child.

The title text has to tell the user what a tap will do. Outside the mode it is the existing delete label. Inside the mode with nothing picked it is the platform's cancel string, and a tap leaves the mode. With two rows picked it is the delete label followed by " (2)", and a tap deletes them. This reuses strings that are already translated, so no new resource is needed. I do not add a confirmation dialog, because picking rows and then tapping a counted action is already two deliberate steps.

The action should exist only when there is something to delete. When mDApps is empty the title view is hidden, and displayPageContent leaves the mode before it calls showEmpty. requestData also calls leaveSelection once the adapter is attached, which puts the label in place before the server answers. If it were set only in displayPageContent, a failed refresh could leave the loaded list on screen without the action, because displayPageContent follows the successful branch.

Deleting walks the list from the last index to the first. Take a, b, c and d with b and c picked. The loop removes index 2, then index 1, and each notifyItemRemoved call carries an index that matches the list at that moment. Walking forward, removing b at index 1 would move c to index 1 as well, and the next step at index 2 would look at d and miss c. After the loop the list is saved once and a single UpdateRecentlyEvent is posted, so subscribers do not redo their work for every row.

The refresh makes bulk delete unsafe unless it changes too. Today onSuccess takes result.data as it is, clears mDApps, adds everything back and saves it. Suppose the request went out with a, b and c, and the user removes a and c before the reply. mDApps is then just b, but a reply holding a, b and c restores all three on screen and in storage. With the new lines, currentIds holds only b when the reply arrives, so dApps becomes b alone, and that is what is shown and saved.

I considered keeping a separate set of deleted ids and subtracting it from the response. That needs every delete path to record into it, and it needs a rule for when to clear it. Filtering by what mDApps holds at the moment of the reply needs no extra state, and it covers the swipe delete as well, since the adapter and the activity share that one list. The cost is that a response entry whose id is not in the list is now ignored. As the request asks for the listed ids, such an entry is probably never sent, but the endpoint's behaviour is worth checking.

The rest of the refresh keeps its meaning. An entry the server leaves out still disappears, null data still becomes an empty list, and the response's order is still used. The one extra step is that mSelectedIds is trimmed to the ids that remain. If b and c are picked and the reply holds only a and b, the selection shrinks to b, and displayPageContent then updates the title to show 1. Without that step the set would keep an id that no row can show or clear.

Back needs care as well. In a picking mode, users expect Back to cancel the mode, not to close the screen. onBackPressed therefore calls leaveSelection while mSelecting is true and otherwise defers to super. If the toolbar's own arrow finishes the activity directly, it will still close the screen, which seems acceptable because nothing has been deleted at that point. Rotation also drops the selection, since neither field is saved, and for a short-lived choice that is reasonable.

Nothing changes for the code that opens the screen. DAppActivity and DAppFragment both start it through forward2Recently, which keeps its signature and needs no extras. Outside the mode, a tap still opens the browser and onDeleteClick still opens the swipe menu.

A test should pin down the parts that can break quietly. Picking the two middle rows out of four and deleting must leave the first and last, with one save and one event. A response that arrives after a delete must not bring the row back, and a response during picking must keep the selected rows that are still listed. Deleting every row must end in the empty view with the title action hidden and swiping enabled again. Back must leave the mode first and close the screen only on the next press.

@@ -1,6 +1,7 @@
 /*
  * Shows recently opened DApps in a swipe-menu list where each row can be collected or uncollected
- * and removed, and tapping a row opens it in BrowserActivity. requestData loads the list from
+ * and removed, and tapping a row opens it in BrowserActivity. The title bar action starts a mode in
+ * which taps pick rows, so that several can be deleted together. requestData loads the list from
  * DAppUtil.getRecently, attaches a RecentlyAdapter to that same list instance, then refreshes it
  * from the server through getDApps. The swipe menu creator and click handler index mDApps, which
  * requestData assigns. Each swipe action is written back through DAppUtil, posts an EventBus event
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dallavan.wallet.R
@@ -41,10 +45,21 @@
      * Stays 0 throughout this activity, so the adapter hides each row's icon and badge.
      */
     private var type = 0
+    /**
+     * True while rows are being picked for deletion. Taps then pick rows instead of opening them.
+     */
+    private var mSelecting = false
+    /**
+     * Ids of the picked rows. Ids are used instead of positions or items, because a server refresh
+     * replaces every item in mDApps.
+     */
+    private val mSelectedIds = mutableSetOf<String?>()
 
     override fun initializeView() {
         super.initializeView()
         mTxRightTitle.setTextColor(getColor(R.color.global_font_color_011F34))
+        mTxRightTitle.setOnClickListener { onRightTitleClick() }
+        binding.swipeRecyclerView.addItemDecoration(SelectionDecoration())
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.swipeRecyclerView.layoutManager = layoutManager
         // Both swipe menu buttons use this size, converted from dp to pixels once.
@@ -134,17 +149,37 @@
         mRecentlyAdapter.setOnOperateClickListener(object :
             RecentlyAdapter.OnOperateClickListener {
             override fun onItemClick(position: Int, dAppItem: DAppItem) {
+                if (mSelecting) {
+                    toggleSelected(dAppItem)
+                    return
+                }
                 BrowserActivity.forward2Browser(this@RecentlyActivity, dAppItem, dAppItem.coin)
             }
 
             override fun onDeleteClick(position: Int, dAppItem: DAppItem) {
+                if (mSelecting) {
+                    toggleSelected(dAppItem)
+                    return
+                }
                 // Opens the row's swipe menu from code, using the position the adapter reported at
                 // tap time.
                 binding.swipeRecyclerView.smoothOpenRightMenu(position)
             }
         })
+        // Starts the fresh list with nothing picked and shows the title bar action right away, so
+        // it is available even if the server request fails.
+        leaveSelection()
         // Runs after the adapter is attached, so a server result can be shown through refresh.
         getDApps()
+    }
+
+    override fun onBackPressed() {
+        // Back first cancels the picking mode and only then closes the screen.
+        if (mSelecting) {
+            leaveSelection()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onPause() {
@@ -183,9 +218,15 @@
                         // Null data becomes an empty list. The contents are copied into mDApps
                         // with clear and addAll so the adapter's reference stays valid before
                         // refresh rebinds every row.
-                        val dApps = result.data?.toMutableList() ?: mutableListOf()
+                        // Rows deleted while the request was running are no longer in mDApps, so
+                        // they are filtered out of the response and do not come back.
+                        val currentIds = mDApps.map { it._id }.toSet()
+                        val dApps = result.data?.filter { it._id in currentIds }?.toMutableList()
+                            ?: mutableListOf()
                         mDApps.clear()
                         mDApps.addAll(dApps)
+                        // Picked rows that the server no longer returns cannot stay picked.
+                        mSelectedIds.retainAll(dApps.map { it._id }.toSet())
                         DAppUtil.saveRecently(dApps)
                         mRecentlyAdapter.refresh()
                         displayPageContent()
@@ -198,9 +239,102 @@
 
     private fun displayPageContent() {
         if (mDApps.isEmpty()) {
+            leaveSelection()
             showEmpty()
         } else {
+            updateRightTitle()
             showContent()
+        }
+    }
+
+    /**
+     * The title bar action starts picking, cancels it when nothing is picked, or deletes the picked
+     * rows. updateRightTitle keeps the label in step with these three cases.
+     */
+    private fun onRightTitleClick() {
+        when {
+            !mSelecting -> enterSelection()
+            mSelectedIds.isEmpty() -> leaveSelection()
+            else -> deleteSelected()
+        }
+    }
+
+    private fun enterSelection() {
+        mSelecting = true
+        // Swipe menus are closed and disabled, so rows cannot be deleted in two ways at once.
+        binding.swipeRecyclerView.smoothCloseMenu()
+        binding.swipeRecyclerView.setSwipeItemMenuEnabled(false)
+        updateRightTitle()
+    }
+
+    private fun leaveSelection() {
+        mSelecting = false
+        mSelectedIds.clear()
+        binding.swipeRecyclerView.setSwipeItemMenuEnabled(true)
+        binding.swipeRecyclerView.invalidate()
+        updateRightTitle()
+    }
+
+    private fun toggleSelected(dAppItem: DAppItem) {
+        if (!mSelectedIds.remove(dAppItem._id)) {
+            mSelectedIds.add(dAppItem._id)
+        }
+        // The highlight is drawn by SelectionDecoration, so a redraw is enough.
+        binding.swipeRecyclerView.invalidate()
+        updateRightTitle()
+    }
+
+    private fun deleteSelected() {
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (index in mDApps.indices.reversed()) {
+            if (mDApps[index]._id in mSelectedIds) {
+                mDApps.removeAt(index)
+                mRecentlyAdapter.notifyItemRemoved(index)
+            }
+        }
+        DAppUtil.saveRecently(mDApps)
+        EventBus.getDefault().post(UpdateRecentlyEvent())
+        leaveSelection()
+        displayPageContent()
+    }
+
+    private fun updateRightTitle() {
+        mTxRightTitle.visibility = if (mDApps.isEmpty()) View.GONE else View.VISIBLE
+        val delete = getString(R.string.text_dapp_delete)
+        mTxRightTitle.text = when {
+            !mSelecting -> delete
+            mSelectedIds.isEmpty() -> getString(android.R.string.cancel)
+            else -> "$delete (${mDApps.count { it._id in mSelectedIds }})"
+        }
+    }
+
+    /**
+     * Tints the picked rows from outside the adapter.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint()
+
+        init {
+            // The alpha is set second, because setting the color overwrites it.
+            mPaint.color = this@RecentlyActivity.getColor(R.color.global_accent_color)
+            mPaint.alpha = 51
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!mSelecting) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is animating out has position -1 and is skipped.
+                val dAppItem = mDApps.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (dAppItem._id in mSelectedIds) {
+                    canvas.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), mPaint
+                    )
+                }
+            }
         }
     }
 
